Calls that succeed with nothing to read, such as a 204 reply, an empty body, or a caller that does not want a result, still go through the stream converter. Depending on the converter, that fails or gives odd results. These calls should simply return null.

On a successful response, execute always hands the response body's stream to converter.convert along with the caller's target type and casts the result to T. There is no path for a success that carries no content. A DELETE or PUT that answers 204 No Content, or a 200 with a zero-length body, still makes the converter parse an empty stream. A JSON-backed converter probably either throws on the empty document or quietly returns null, and a RuntimeException thrown there leaves execute unwrapped. Callers that only care whether the call succeeded have no clean way to say so. Passing Void as the target still runs a full parse of whatever body came back.

I want to handle this inside the success branch, before the converter is called, rather than expecting every converter to cope with empty input. The converter is injected and shared with error parsing, so the executor is the one place that knows the status code and the requested type. The test is true when the status is 204, when the target is Void.class or Void.TYPE, or when response.body().contentLength() is exactly 0. A length of -1 means unknown, for example a chunked body, so those responses still go to the converter. contentLength can throw IOException, but it runs inside the existing try, so that case still leaves as RequestExecutorException. The cheap checks on code and target come first so the body is only touched when needed. The finally block still closes the body, so returning early does not leak the connection.

Here are two examples. A 204 reply with a target of some model class currently sends an empty stream to the converter, and the outcome depends on the converter. With the change it returns null without calling the converter. A 200 with body "{}" and target Void.class currently asks the converter to build a Void. Afterwards it returns null. Non-2xx handling through toException does not change at all.

A status constant joins the existing ones, and the class Javadoc gains a sentence about the null result. Tests should cover 204, Content-Length 0, a Void target with a non-empty body, and a chunked 200 that must still be converted. Each should verify that the converter is not invoked in the first three cases.

@@ -32,9 +32,11 @@
 /**
  * Sends a request with OkHttp. 401 gives UnauthorizedException, 426 OutdatedProtocolVersionException
  * (upgrade URL in the X-Upgrade-URL header), an error body with an error code ServiceErrorException.
+ * A successful response with nothing to convert (204, an empty body, or a Void target) gives null.
  */
 public class ParkoRequestExecutor<T> implements RequestExecutor<T> {
 
+    private static final int HTTP_NO_CONTENT = 204;
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_UPGRADE_REQUIRED = 426;
 
@@ -75,6 +77,14 @@
             Response response = client.newCall(builder.build()).execute();
             try {
                 if (response.isSuccessful()) {
+                    // Nothing to convert: 204, a declared zero-length body, or a caller asking for
+                    // Void. An unknown length (-1, e.g. chunked) still goes to the converter.
+                    if (response.code() == HTTP_NO_CONTENT
+                            || target == Void.class
+                            || target == Void.TYPE
+                            || response.body().contentLength() == 0) {
+                        return null;
+                    }
                     // The cast to T is unchecked: the converter returns Object, so a type mismatch
                     // only shows where the caller uses the result.
                     return (T) converter.convert(response.body().byteStream(), target);
